The station test on the map screen does not really prove that the subway filter works. After the line and station are picked and committed, it waits for the map to show "国贸公寓:1". The unfiltered map already shows exactly that, so the wait can end before the filter's answer arrives, or even if the station is ignored. The final rent check has a similar gap: it waits only for the count, then reads the markers, which arrive separately. The filter tests should only pass on the answer to the filter just committed.

The second test, aStationNeedsItsLineFirstThenItAndATypedRentNarrowTheMap, fixes the map at GUOMAO and opens the filter popup. It checks the two refusal toasts, then picks line "10号线" and station "国贸" and commits. After that it waits for `groups(map()).equals("国贸公寓:1")`. The first test shows the unfiltered state at the same place. There it waits for "国贸公寓:1" together with "共2套房源". So the marker text the station wait looks for is the same marker text the screen shows before any filter is applied.

That is the flaw. The wait carries no information. It may succeed on the first unfiltered load, which fix probably triggers and which nobody awaits in this test. It may also succeed on the state left before the commit. In neither case does it need the station answer. If the activity dropped the station from its request, or the commit did nothing at all, the map would still read "国贸公寓:1" and the test would pass. The `settle()` that follows only drains outstanding work. It checks nothing, so the station filter is never verified.

The one thing that separates the filtered answer from the unfiltered one is the hour_num count. Unfiltered it reads "共2套房源", even though only one house sits in the visible group. So the count covers more than the visible marker, probably both house 1 and house 3. House 3 is the 望京花园 house, and the 国贸 station on line 10 should not take it. The filtered answer should therefore read "共1套房源" while the marker stays "国贸公寓:1". Waiting on both values together only passes once the station answer has landed.

Concretely: before the commit the screen shows groups "国贸公寓:1" and count "共2套房源". Today the wait condition is already true in that state. Under the new condition, marker "国贸公寓:1" plus count "共1套房源", the same state is false. The wait only ends after the filtered answer replaces the count. If the filter were ignored, the count would stay at 2 and the wait would time out, which is what a failing test should do.

For the same reason, the test should first wait for the unfiltered state after fix, just as the first test does. Otherwise the initial unfiltered load and the station commit's answer are both in flight together. Awaiting "国贸公寓:1" with "共2套房源" before the popup is used makes the later wait depend only on what the commit asks for.

I also want the marker itself to prove the narrowing. The first test taps 望京花园 after filtering and waits for rows "3". Here I tap 国贸公寓 after the station filter and wait for rows "1", so the group list also reflects the station filter. Tapping with the popup still open already works in the first test, so this introduces nothing new.

The rent step has the opposite gap. It waits for "共0套房源" and then asserts `groups(map())` is "". The first test's comment says markers and count load separately, which is why that test waits on both. Once the count reads zero, the markers may still be the previous "国贸公寓:1", so the assertion can race. The wait should cover both values. I keep the assertEquals as it stands, so no check is dropped; after the combined wait it simply confirms the result.

To avoid writing the paired condition out each time, I add a small helper next to map(). It takes the expected marker text and the expected count and returns whether both match. Two of the waits in the first test use it, and so do three of the waits in the second test. Its parameter is named markers rather than groups, so the statically imported `groups` method stays readable inside it. Java would resolve the call correctly either way. The first test's behaviour does not change; its two waits keep exactly the same values.

I leave the other tests alone. Their waits already target values that differ from the prior state: "望京花园:11" after the camera move, rows starting with "3," after the second tap, and 11 rows after the pull-ups. The settle comment in the second test stays true, because the next commit's answer is still the one being awaited.

What the tests now pin down is this. Committing the 国贸 station lowers the count to one while keeping the 国贸公寓 marker, and the group lists only house 1. A rent range of 5000 to 6000 empties both the count and the markers. Either assertion fails if the filter is ignored.

@@ -90,7 +90,7 @@
         fix(screen, GUOMAO, "北京市", "010");
         // The map marker and the hour_num count are checked together, so the wait ends only once
         // both the markers and the count are loaded.
-        waitFor(() -> groups(map()).equals("国贸公寓:1") && "共2套房源".equals(text(screen, R.id.hour_num)));
+        waitFor(() -> shows("国贸公寓:1", "共2套房源"));
 
         screen.findViewById(R.id.hour_sxun).performClick();
         View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -103,7 +103,7 @@
         filters.findViewById(R.id.di).performClick();
         filters.findViewById(R.id.jinzhuan).performClick();
         filters.findViewById(R.id.but_comit).performClick();
-        waitFor(() -> groups(map()).equals("望京花园:1") && "共1套房源".equals(text(screen, R.id.hour_num)));
+        waitFor(() -> shows("望京花园:1", "共1套房源"));
         // Tapping the marker lists that group's houses; only house 3 remains after the filters.
         tap(map(), screen.findViewById(R.id.map), "望京花园");
         waitFor(() -> rows().equals("3"));
@@ -122,6 +122,9 @@
     @Test
     public void aStationNeedsItsLineFirstThenItAndATypedRentNarrowTheMap() {
         fix(screen, GUOMAO, "北京市", "010");
+        // The unfiltered map already shows 国贸公寓:1, the marker the station filter keeps, so the
+        // first load is awaited here and the filter's own answer is told apart by its count.
+        waitFor(() -> shows("国贸公寓:1", "共2套房源"));
         screen.findViewById(R.id.hour_sxun).performClick();
         View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         filters.findViewById(R.id.ditie_end).performClick();
@@ -135,14 +138,19 @@
         filters.findViewById(R.id.ditie_end).performClick();
         pick("国贸");
         filters.findViewById(R.id.but_comit).performClick();
-        waitFor(() -> groups(map()).equals("国贸公寓:1"));
+        // The marker stays, but the count drops to 1: house 3 is not by the 国贸 station.
+        waitFor(() -> shows("国贸公寓:1", "共1套房源"));
+        // Tapping the marker lists only house 1 after the station filter.
+        tap(map(), screen.findViewById(R.id.map), "国贸公寓");
+        waitFor(() -> rows().equals("1"));
         // Outstanding work is allowed to finish before the rent range is typed, so the next
         // commit's answer is the one awaited.
         settle();
         ((EditText) filters.findViewById(R.id.yue_start)).setText("5000");
         ((EditText) filters.findViewById(R.id.yue_end)).setText("6000"); // house 1 rents for 8500
         filters.findViewById(R.id.but_comit).performClick();
-        waitFor(() -> "共0套房源".equals(text(screen, R.id.hour_num)));
+        // The count and the markers are answered apart, so both are awaited before the markers are read.
+        waitFor(() -> shows("", "共0套房源"));
         assertEquals("", groups(map())); // no house: no marker left either
     }
 
@@ -204,6 +212,15 @@
         return ReflectionHelpers.getField(screen, "aMap");
     }
 
+    /**
+     * Whether the map shows exactly these markers and hour_num reads this count. Both are asked
+     * together, because an answer updates them apart and either may still show the state from
+     * before the last action.
+     */
+    boolean shows(String markers, String count) {
+        return groups(map()).equals(markers) && count.equals(text(screen, R.id.hour_num));
+    }
+
     /** Taps this row of the list dialog that comes up. */
     static void pick(String item) {
         // Waits until the latest alert dialog is showing and lists the item, because the items may
